Fix how getEsimStatus waits for an eSIM to become ready. Today a single lost connection ends the polling at once, although a phone that is being provisioned can easily lose its network for a moment. Base and unauthenticated errors, which are never retried, are held back for five seconds before the caller gets them. The one-minute window also follows the device clock, so a clock change can shorten or extend it, and the last wait can run past its end. Polling should survive connection failures, report final errors immediately and keep to its minute.

getEsimStatus asks for the subscriber, and while the answer is an unsuccessful response that is neither a base nor an unauthenticated error, it waits 5 seconds and asks again. It does so for 60 seconds and then makes one last call whose error goes straight to the caller. The screen tests call it with the subscriberReference that markFirstInstallation returns, so it is used right after a carrier subscription, when a first failure is to be expected. The loop exists to absorb such failures, but it handles several of them wrongly.

The most serious gap is the call itself. api.getSubscriber(pid) stands in the loop without a try, so an IOException from a lost connection leaves the function immediately. An unclassified error response is therefore retried for a minute, while a short network outage, which says nothing about the eSIM, ends everything. On a phone that is just switching to a new carrier, that outage is probably one of the most common failures.

The second problem is the opposite one. When toException gives an ApiBaseErrorException or an ApiUnauthenticatedException, the code waits 5 seconds and then throws it. No request follows that wait, so it only delays the message to the user. I keep the decision that these two types are final and drop the wait in front of the throw.

The third problem is the measurement of time. The loop compares System.currentTimeMillis() with startTime + 60_000L, and that clock can be set while the loop runs, for instance when the phone picks up network time. System.nanoTime() is monotonic and meant for elapsed time, so I measure from a startNanos value and compare the difference in milliseconds with the same 60-second limit. On Android nanoTime can stand still in deep sleep, but delay does not make progress then either, so the window and the waits stay consistent with each other.

Once connection failures are retried, slow attempts matter more, because a call that times out uses up much of the window. The fixed 5-second wait can then end well after the minute is over. I therefore limit each wait to the time that remains. If nothing remains, the value passed to delay is zero or negative, delay returns at once, the loop condition fails and the last call runs. A call in flight is still not interrupted, so the total can exceed 60 seconds by the duration of that call and of the last one.

I considered wrapping the whole loop in withTimeout, but it would cancel a request that may be about to succeed, and the caller would get a timeout exception instead of the real error. I also considered catching Exception around the call. That would catch CancellationException and leave it to the next delay to end the polling after the screen is gone, and it would hide programming errors for a minute. Catching only IOException avoids both, and cancellation during a request or a wait still leaves the function as before. The try covers only the request, so a failure while a response is being processed is not mistaken for a lost connection.

One side effect of IOException is worth knowing. Moshi reports malformed JSON with JsonEncodingException, which is a subclass, so a body that is not JSON at all will probably be retried too. I accept that, because such a page often comes from a captive portal or a proxy and can disappear. If it persists, the last call after the loop has no catch, so the caller still gets the exception, only later. The same holds for a connection that stays down: the caller now learns of it after about a minute instead of at once, which is the price of waiting for the network.

Take a call that throws IOException on the first attempt and would succeed on the second. Under the present lines the caller gets the exception at about 0 seconds. Under the new lines the function waits 5 seconds, asks again and returns esimInfo. An unauthenticated answer on the first attempt is thrown after 5 seconds today and immediately afterwards.

For the window, suppose the device clock jumps forward by two minutes during the second wait. Today the condition is false at the next check, so only the last call remains, about 10 seconds after the start. With nanoTime the jump has no effect and polling continues. Now suppose an attempt fails 58 seconds in. Today the wait ends at 63 seconds, while the limited wait ends at 60.

Tests should use a fake api under virtual time. One throws IOException once and then succeeds, and expects the result after 5 seconds of virtual time. Another returns an unauthenticated response and expects the exception with no virtual time spent and only one request. A third cancels during a wait and expects no further request. The clock jump and the limited last wait depend on real elapsed time, and I do not add an injectable clock to the constructor for them alone. I should still check that no caller relied on the old 5-second wait to space out its own retries after a final error.

@@ -4,7 +4,8 @@
  * toException(moshi), and each successful one has its body unwrapped. Successful subscriber
  * lookups store the pid as the last eSIM key. fetchSavedEsimStatus can only work after one of
  * those lookups has stored a key. Successful carrier subscription and swap calls also write a flag
- * or the swap href to preferences.
+ * or the swap href to preferences. getEsimStatus polls for up to a minute: lost connections and
+ * unclassified errors are retried, while base and unauthenticated errors are thrown at once.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import com.rendaro.android.esim.data.remote.model.esim.SubscribeToCarrierResponse
 import com.rendaro.android.esim.ui.screen.esimInfo.state.EsimInfo
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 /**
@@ -41,14 +43,20 @@
     }
     
     override suspend fun getEsimStatus(pid: String): EsimInfo {
-        // Retry every 5 s for up to 60 s; base and unauthenticated errors are thrown after one wait.
-        val startTime = System.currentTimeMillis()
-        // Each failed pass waits 5 s. With fast calls, attempts start near 0, 5, … 55 s, and the
-        // final call below runs about 60 s in.
-        while (System.currentTimeMillis() < startTime + 60_000L) {
-            // An exception thrown by the call itself, rather than an unsuccessful response, is not
-            // caught here and ends the loop at once.
-            val response = api.getSubscriber(pid)
+        // Retry every 5 s for up to 60 s; base and unauthenticated errors are thrown at once.
+        // nanoTime is monotonic, so a change of the device clock cannot stretch or cut the window.
+        val startNanos = System.nanoTime()
+        // Each failed pass waits 5 s, or less near the end of the window. With fast calls, attempts
+        // start near 0, 5, … 55 s, and the final call below runs about 60 s in.
+        while (millisSince(startNanos) < STATUS_POLL_WINDOW_MS) {
+            val response = try {
+                api.getSubscriber(pid)
+            } catch (e: IOException) {
+                // A lost connection says nothing about the eSIM, so the request is retried. Any
+                // other exception thrown by the call itself still ends the loop at once.
+                waitForNextAttempt(startNanos)
+                continue
+            }
             if (response.isSuccessful) {
                 val result = response.body()!!
                 // fetchSavedEsimStatus reads this subscriber reference back later.
@@ -57,12 +65,12 @@
             }
             val error = response.toException(moshi)
             if (error is ApiBaseErrorException || error is ApiUnauthenticatedException) {
-                delay(5_000L)
+                // Neither type is retried, so a wait would only hold the error back.
                 throw error
             }
             // Every other exception type from toException is dropped here, and the request is
             // retried.
-            delay(5_000L)
+            waitForNextAttempt(startNanos)
         }
         // Time is up: one last attempt whose error is thrown directly.
         val response = api.getSubscriber(pid)
@@ -131,4 +139,24 @@
         val href = response.body()!!.href.href
         prefs.putString("swap_href", href)
     }
+
+    /**
+     * Waits for the polling interval, or only for the rest of the window when that is shorter.
+     */
+    private suspend fun waitForNextAttempt(startNanos: Long) {
+        val remaining = STATUS_POLL_WINDOW_MS - millisSince(startNanos)
+        // With no time left the value is zero or negative, and delay returns at once.
+        delay(minOf(STATUS_POLL_INTERVAL_MS, remaining))
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        // How long getEsimStatus keeps retrying before its final attempt.
+        const val STATUS_POLL_WINDOW_MS = 60_000L
+
+        // The longest pause between two attempts.
+        const val STATUS_POLL_INTERVAL_MS = 5_000L
+    }
 }
